Rotation is only tested for asset tracks. The live-stream entry is checked on a single screen: its status with a working server, and its fallback after a failed lookup. Nothing checks that a stream's info dialog survives a rotation. The recreated screen should show the same status and song line, or the same fallback with the status section hidden, without fetching again. Because the stream tests only get a bare screen and not its controller, they cannot recreate it today. The rotate-and-check steps also exist only inline in one test.

The class covers Track info from the context menu. Rotation appears only in the two tests that hold AsyncTask bodies, and both of them tag an asset: tone_low.wav on Audio66051 and intro.wav on Audio66052. The stream tests, liveStreamShowsItsStatus and failedStreamShowsItsOwnInfoAndIsNotFetchedAgain, open their screen through open. That helper builds the activity, sets it up, runs the services and returns only the Activity. The ActivityController is dropped, so a stream test has no way to call recreate.

This matters because a stream's info is built differently from an asset's. An asset's fields come from the shadow retriever and can be read again at any time. A stream's status comes from a LocalServer page at the moment of the lookup. After a rotation the new screen has to rebuild the dialog from what the old screen already fetched. It must not go back to the server. It also must not lose the status and fall back to the plain description. Neither outcome is checked today.

The failed case carries the same risk. The failed test shows that a second tap on the same screen keeps the failed result: a good server is up and the title still reads "Local radio" with no song line. That is only the same Activity tapped again. A recreated screen that fetches again would print a song line in its title. A recreated screen that starts a new lookup would show a fresh wait dialog. No test catches either.

The first piece is a way to get the controller from a stream test. I don't want to duplicate the build-setup-runServices sequence, because its comment about services running before a row is tapped would then need to live in two places. So a generic launch helper takes a Class<T> and returns the ActivityController<T> after setup and Host.runServices. open keeps its signature and simply returns launch(screen).get(). Existing callers of open get exactly what they got before. The comment moves with the code into launch. I avoid calling it start because Host.start already exists and returns a controller for the feed screen, and a second start would read ambiguously.

The second piece is the rotation check itself. cancelStopsTheLookupAndRotationKeepsIt ends with a fixed sequence: controller.recreate, Host.idle, take ShadowDialog.getLatestDialog, assert its owner is controller.get(), and assert it is showing. The new stream tests need the same steps, so they become a rotate helper that returns the dialog. The cancel test's last segment then calls rotate(controller) and keeps its own field checks on "Low", "Band" and the hidden album. The owner and showing assertions stay; they just run inside the helper.

I also make rotate check that the latest dialog is a support AlertDialog. For a stream this sharpens the test. If the recreated screen started a new lookup, its ProgressDialog would be the latest dialog and could be showing. The owner and showing checks alone might then pass on the wrong dialog. awaitInfo already filters on android.support.v7.app.AlertDialog for the same reason, so the cast-free instanceof check matches the file's existing idea of what "the info dialog" is. For the asset rotation in the cancel test, the dialog shown again is already that dialog, because it is read with the same field helper as the one from awaitInfo. So the extra check only tightens that test.

The first new test opens a LocalServer with the same page as the existing stream test, "12,1,40,100,9,128,Artist - Song, Live". It gets the controller from launch, selects RADIO and waits with awaitInfo. The comma-list trace in the existing test gives the expected values. The title is "Local radio", two separators, then "Artist - Song, Live". The status reads "Stream is online", "Listeners: 12 (9 unique)", "Peak listeners: 40", "Max listeners: 100" and "Bitrate: 128 kbps", each joined by NL. The test then closes the server explicitly, the same way the failed test closes its server after the dialog shows, and only then rotates. With the server closed, a refetch on the new screen cannot reproduce those values. A kept status yields exactly the same title and status text on the returned dialog. A refetch fails and probably yields "Local radio" alone with the status hidden. The test tells these two apart.

The test also asserts that shoutcast_heading is visible on the rotated dialog. The asset test shows the heading going GONE together with its field when there is no status. The natural counterpart is that it shows when the status does, and I add that assertion to liveStreamShowsItsStatus as well, so the pairing is pinned on a fresh screen and not only after rotation. artist_text stays hidden, as it does in the existing stream test.

The second new test covers the failed stream. No server is started, so, as the failed test notes, the lookup's connection fails. After awaitInfo the test rotates. Then it asserts the title "Local radio", a hidden status field, a GONE status heading, and the description "A live stream served on this machine.". These are the same fallback values the failed test reads on the first screen, plus the heading. I expect the heading to be hidden like the asset case, but that is probably how the stream fallback lays out; it is the one assertion here that goes beyond what an existing test already reads.

To make the rotation prove that nothing was fetched, the failed test rotates inside a try-with-resources on a good server serving "1,1,1,1,1,1,Song". If the new screen fetched, the title would become "Local radio", a blank line and "Song". With the kept result it stays "Local radio". The test also asserts that the latest wait dialog is not showing. The first screen's ProgressDialog was closed after the failure, as the failed test checks. If the new screen started a lookup, waitDialog would return its new, showing ProgressDialog.

There are some edge cases to keep in mind. rotate idles once, the same way the cancel test does after its final recreate. That is enough only because re-showing a kept result involves no background work. If a stream rotation did trigger a lookup, one idle would leave the ProgressDialog latest, and the instanceof check in rotate would fail at once instead of hanging. That is the failure I want. The ownership check matters because after recreate the old dialog object may still sit in ShadowDialog's list. Requiring controller.get() as owner rules out the destroyed screen's dialog.

Neither new test overrides the AsyncTask executor. Like liveStreamShowsItsStatus, they let the lookup run and rely on awaitInfo's polling. The manual-run machinery belongs to the mid-lookup cases and is not needed when rotation happens after the dialog shows. setUp still resets Host and binds the services, so each test starts clean.

The class header says two tests hold AsyncTask bodies to cancel or recreate the screen mid-lookup. That stays true. It does not mention stream rotation at all, so I extend it: two more tests recreate the screen while a stream's info shows, once with its status and once after a failed lookup, and check that the dialog comes back with the same fields without a new fetch. No other comment becomes false. The comment "A rotation while the dialog shows: it shows again with the same fields" still describes the cancel test's last segment. The comment about the newest dialog being the one shown again now describes rotate, so it moves into the helper's doc.

@@ -4,7 +4,9 @@
  * then idles until the support AlertDialog shows and reads its fields. Asset tags go into
  * Robolectric's shadow retriever, keyed by each asset's APK offset through the transform set in
  * setUp, and the stream status comes from a LocalServer page. Two tests hold AsyncTask bodies in a
- * list so they can cancel or recreate the screen mid-lookup, then run them by hand.
+ * list so they can cancel or recreate the screen mid-lookup, then run them by hand. Two more
+ * recreate the screen while a stream's info shows, once with its status and once after a failed
+ * lookup, and check that the dialog comes back with the same fields without a new fetch.
  */
 package com.mivorio.dev442089.app465876;
 
@@ -115,6 +117,8 @@
 			assertEquals("Local radio" + NL + NL + "Artist - Song, Live", field(dialog, R.id.title_text));
 			assertEquals("Stream is online" + NL + "Listeners: 12 (9 unique)" + NL + "Peak listeners: 40" + NL
 					+ "Max listeners: 100" + NL + "Bitrate: 128 kbps", field(dialog, R.id.shoutcast_text));
+			// With a status, its heading shows along with its field.
+			assertEquals(View.VISIBLE, dialog.findViewById(R.id.shoutcast_heading).getVisibility());
 			assertNull(field(dialog, R.id.artist_text));
 		}
 	}
@@ -149,6 +153,47 @@
 				assertTrue(dialog.isShowing());
 				assertEquals("Local radio", field(dialog, R.id.title_text));
 			}
+		}
+	}
+
+	@Test
+	public void liveStreamStatusSurvivesRotation() throws Exception {
+		LocalServer server = new LocalServer().serve("/7.html", "text/html",
+				"<html><body>12,1,40,100,9,128,Artist - Song, Live</body></html>");
+		ActivityController<Audio66051> controller = launch(Audio66051.class);
+		trackInfo(controller.get(), RADIO);
+		Dialog dialog = awaitInfo();
+		// The server is closed before the rotation, so the fields below can only come from the
+		// status the first screen already read.
+		server.close();
+		String status = "Stream is online" + NL + "Listeners: 12 (9 unique)" + NL + "Peak listeners: 40" + NL
+				+ "Max listeners: 100" + NL + "Bitrate: 128 kbps";
+		assertEquals(status, field(dialog, R.id.shoutcast_text));
+
+		Dialog again = rotate(controller);
+		assertEquals("Local radio" + NL + NL + "Artist - Song, Live", field(again, R.id.title_text));
+		assertEquals(status, field(again, R.id.shoutcast_text));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.shoutcast_heading).getVisibility());
+		assertNull(field(again, R.id.artist_text));
+	}
+
+	@Test
+	public void failedStreamInfoSurvivesRotation() throws Exception {
+		// No server answers, so the lookup fails and the track's own info shows.
+		ActivityController<Audio66051> controller = launch(Audio66051.class);
+		trackInfo(controller.get(), RADIO);
+		awaitInfo();
+
+		// This server would now return a valid status; a fetch by the new screen would add its
+		// song line to the title.
+		try (LocalServer good = new LocalServer().serve("/7.html", "text/html", "<html><body>1,1,1,1,1,1,Song</body></html>")) {
+			Dialog again = rotate(controller);
+			assertEquals("Local radio", field(again, R.id.title_text));
+			assertNull(field(again, R.id.shoutcast_text));
+			assertEquals(View.GONE, again.findViewById(R.id.shoutcast_heading).getVisibility());
+			assertEquals("A live stream served on this machine.", field(again, R.id.description_text));
+			// The new screen opens no wait dialog of its own, since the failed result was kept.
+			assertFalse(waitDialog().isShowing());
 		}
 	}
 
@@ -189,12 +234,7 @@
 		assertEquals("Low", field(dialog, R.id.title_text));
 
 		// A rotation while the dialog shows: it shows again with the same fields
-		controller.recreate();
-		Host.idle();
-		// The newest dialog is the one shown again for the recreated screen.
-		Dialog again = ShadowDialog.getLatestDialog();
-		assertSame(controller.get(), again.getOwnerActivity());
-		assertTrue(again.isShowing());
+		Dialog again = rotate(controller);
 		assertEquals("Low", field(again, R.id.title_text));
 		assertEquals("Band", field(again, R.id.artist_text));
 		assertNull(field(again, R.id.album_text));
@@ -238,11 +278,30 @@
 	}
 
 	private static Activity open(Class<? extends Activity> screen) throws Exception {
+		return launch(screen).get();
+	}
+
+	/** Like open, but keeps the controller so the test can recreate the screen. */
+	private static <T extends Activity> ActivityController<T> launch(Class<T> screen) throws Exception {
 		// Services run after setup, so the screen's service work has finished before a row is
 		// tapped.
-		Activity activity = Robolectric.buildActivity(screen).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
 		Host.runServices();
-		return activity;
+		return controller;
+	}
+
+	/**
+	 * Recreates the screen as a rotation would and idles once; the newest dialog must be the info
+	 * dialog shown again for the recreated screen, and it is returned.
+	 */
+	private static Dialog rotate(ActivityController<?> controller) {
+		controller.recreate();
+		Host.idle();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again instanceof android.support.v7.app.AlertDialog);
+		assertSame(controller.get(), again.getOwnerActivity());
+		assertTrue(again.isShowing());
+		return again;
 	}
 
 	private static void trackInfo(Activity screen, int row) {
